The fullscreen video screen does not keep a viewer's place. Every load starts at the beginning, so a viewer whose screen is recreated by the system while they are away loses their position. Nothing pauses the video when the screen is no longer visible either, so it can play on unseen.

Playback should pause when the screen is hidden and continue on return. If the screen is recreated, the video should pick up at the last known position. A video the viewer paused must stay paused in both cases, with the player usable and not covered by the loading overlay.

The problem starts with the two places that load the video. Both `onReady` and `onLifecycleResume` call `loadOrCueVideo` with a literal `0f` as the start position. The listener remembers only `lastState`, which says what the player was doing but not how far it had come. Whenever a new activity instance is created for the same intent, the only position it can use is zero.

The second half of the problem is the lifecycle. `setUpYouTubePlayer` registers the listener as a lifecycle observer, but the player view itself is not registered there. The listener's handler for `ON_RESUME` only loads, and I find no counterpart that pauses. When the viewer presses Home during playback, the player is probably left running in its web view, so the video moves on while nobody watches it.

These two belong together, because both concern what happens between leaving the video and coming back. If I saved only the position, a video that plays on in the background would drift ahead, and a faithfully saved position would still be wrong for the viewer. If I added only a pause, a recreated activity would still start from the beginning.

I need two facts beyond `lastState`: the last reported second, and whether playback should go on when the viewer returns. I call them `lastSecond` and `playWhenResumed`. They live in the listener because it receives all player reports. The activity only passes a `Bundle` to it in `onCreate` and `onSaveInstanceState`. The restore has to happen before `setUpYouTubePlayer`, so that the values are in place before any callback can load the video.

An obvious alternative is to register `youTubePlayerView` itself as a lifecycle observer, since the library supports that and then pauses on stop. That would not tell the listener whether a pause came from the viewer or from the lifecycle, and it would not restart playback on return. It might also release the view a second time, next to the explicit `release()` in `onDestroy`. Extending the existing observer keeps one owner for these decisions.

Telling the two kinds of pause apart is the delicate part. The viewer can only operate the controls while the activity is resumed, so a `PAUSED` report that arrives in the `RESUMED` state clears `playWhenResumed`. A report that arrives later is the result of leaving and does not touch the flag. If the viewer returns so quickly that the lifecycle's own `PAUSED` report arrives after the resume, the flag is cleared for a moment. The `play()` call sent on resume then produces a `PLAYING` report, which sets it again.

I pause on `ON_STOP` and not on `ON_PAUSE`, because an activity that is merely paused can still be visible, for example in split screen or behind a dialog. Pausing there would interrupt a video the viewer is still watching. On `ON_STOP` the listener pauses only when `lastState` is `PLAYING` or `BUFFERING`, as there is nothing to pause in the other states.

That leaves one gap. A load may already be under way when the activity stops, while the last report is still `UNSTARTED`. The stop handler does nothing in that case, and playback could begin afterwards in the background. So the `PLAYING` branch also checks the lifecycle and pauses at once if the activity is not at least `STARTED`. The flag stays true, so playback continues when the viewer returns.

Take a viewer who is 95 seconds into a video when the system recreates the activity. Under the present lines the new instance calls `loadOrCueVideo` with `0f` and the video begins again. Under the new lines `saveState` writes 95 and true, `restoreState` reads them back, and the load receives `95f`. A first launch has no saved state, so `lastSecond` stays at `0f`, `playWhenResumed` stays true, and the video starts at the beginning as it does now.

Now take a viewer who paused at 40 seconds before the recreation. The saved values are 40 and false. Here `loadVideo` calls `cueVideo` with `40f` and not `loadOrCueVideo`, because the latter would start playing in a resumed activity. With today's `else` branch the resulting `VIDEO_CUED` report would call `showOverlay(true)`. The intercept container would then stay visible over a player that waits for a tap, and the viewer would probably be stuck.

For that reason the `else` branch passes `playWhenResumed` to `showOverlay`. When playback is expected, `UNSTARTED` and `VIDEO_CUED` still show the overlay as today. When the video was left paused, both hide it, so the order in which the player reports them does not matter. The comment in `onCreate` about how long the overlay stays up has to mention this case too.

`onCurrentSecond` must not overwrite a restored position before it has been used. A player that is still starting could report zero, and a second recreation at that moment would then save zero. I therefore ignore position reports while `isPlaybackPending()` is true, which covers `UNKNOWN`, `UNSTARTED` and `VIDEO_CUED`. The resume handler tests the same three states today, so the condition moves into one helper. One limit remains: the player probably reports its position only during playback, so a seek made while paused may not be saved.

The other code needs little. `createIntent` keeps its signature, and the discover screen, which launches this activity with a context and a video id, needs no change. The id still comes from the intent with `!!`, now only in `loadVideo`, so the comment on `createIntent` should name that method. The comment in `onDestroy` should cover the stop callback as well, since removing the observer before `release()` now protects against both.

Tests should drive the listener with a fake player and a controllable lifecycle. They should pin down that a fresh start loads at `0f`, that a restored 95 with the flag true loads at `95f`, and that a restored 40 with the flag false cues at `40f` and hides the overlay. They should also check that stopping during `PLAYING` pauses and resuming plays again, that a pause made while resumed survives a stop and a resume, and that a `PLAYING` report after the stop is answered with a pause.

@@ -3,8 +3,11 @@
  * comes from the launching intent. onCreate sizes and initializes the player, then shows the
  * loading overlay. The inner listener is registered both with the player and with the activity
  * lifecycle. It loads the video once the player is ready, shows or hides the overlay as the player
- * state changes, and loads again on resume if playback never started. Orientation changes resize
- * the player with an animated transition.
+ * state changes, and loads again on resume if playback never started. It also pauses the video
+ * while the activity is stopped and continues it on resume, unless the user had paused it. The
+ * playback position and the paused state are kept in the saved instance state, so a recreated
+ * activity picks up where the old one was left. Orientation changes resize the player with an
+ * animated transition.
  */
 package com.vellavik.apps.howto.video
 
@@ -50,8 +53,11 @@
 		super.onCreate(savedInstanceState)
 		window.setFullscreen(true)
 		setContentView(R.layout.activity_fullscreen_video)
+		// Restored before the player is set up, so the first load already uses the saved position.
+		savedInstanceState?.let { youtubePlayerListener.restoreState(it) }
 		setUpYouTubePlayer()
-		// The overlay stays up until the listener reports buffering, playing or paused.
+		// The overlay stays up until the listener reports buffering, playing or paused. For a video
+		// that was left paused, the first report of any state hides it.
 		onLoadingStateChange(LoadingState(LoadingState.ProgressState.Shown))
 	}
 
@@ -60,12 +66,14 @@
 		youTubePlayerView.layoutSize(isLandscape)
 		// controls(1) asks the IFrame player to show its own playback controls.
 		youTubePlayerView.initialize(youtubePlayerListener, false, IFramePlayerOptions.Builder().controls(1).build())
+		// Only the listener observes the lifecycle, because it has to tell its own pauses from those
+		// of the user.
 		lifecycle.addObserver(youtubePlayerListener)
 	}
 
 	override fun onDestroy() {
-		// The observer is unregistered before the player view is released, so no resume callback
-		// reaches a released player.
+		// The observer is unregistered before the player view is released, so no stop or resume
+		// callback reaches a released player.
 		lifecycle.removeObserver(youtubePlayerListener)
 		youTubePlayerView.release()
 		super.onDestroy()
@@ -79,6 +87,11 @@
 		youTubePlayerView.layoutSize(newConfig.isLandscape())
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		youtubePlayerListener.saveState(outState)
+	}
+
 	override fun onBackPressed() {
 		// Restores the normal window before the activity leaves.
 		window.setFullscreen(false)
@@ -112,14 +125,28 @@
 		 */
 		private var lastState = PlayerState.UNKNOWN
 
+		/**
+		 * The position, in seconds, at which the next load starts.
+		 */
+		private var lastSecond = 0f
+
+		/**
+		 * False once the user has paused the video, true again as soon as it plays.
+		 */
+		private var playWhenResumed = true
+
+		fun saveState(outState: Bundle) {
+			outState.putFloat(STATE_LAST_SECOND, lastSecond)
+			outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+		}
+
+		fun restoreState(savedState: Bundle) {
+			lastSecond = savedState.getFloat(STATE_LAST_SECOND, 0f)
+			playWhenResumed = savedState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+		}
+
 		override fun onReady(youTubePlayer: YouTubePlayer) {
-			// Starts at 0 seconds; the library helper uses the lifecycle to choose between loading
-			// and only cueing. The !! throws if the intent lacks the extra.
-			youTubePlayer.loadOrCueVideo(
-				lifecycle,
-				intent.getStringExtra(EXTRA_YOUTUBE_ID)!!,
-				0f
-			)
+			loadVideo(youTubePlayer)
 		}
 
 		override fun onStateChange(
@@ -127,16 +154,40 @@
 			state: PlayerState
 		) {
 			// ENDED closes the activity; UNKNOWN, UNSTARTED and VIDEO_CUED fall to else and show
-			// the overlay.
+			// the overlay, unless the video was left paused and waits for the user to start it.
 			when (state) {
 				PlayerState.BUFFERING -> showOverlay(false)
-				PlayerState.PLAYING -> showOverlay(false)
-				PlayerState.PAUSED -> showOverlay(false)
+				PlayerState.PLAYING -> onPlaying(youTubePlayer)
+				PlayerState.PAUSED -> onPaused()
 				PlayerState.ENDED -> finish()
-				else -> showOverlay(true)
+				else -> showOverlay(playWhenResumed)
 			}
 			// Recorded after handling, so onLifecycleResume sees the latest state.
 			lastState = state
+		}
+
+		override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+			// A report before playback starts must not overwrite a restored position.
+			if (!isPlaybackPending()) {
+				lastSecond = second
+			}
+		}
+
+		private fun onPlaying(youTubePlayer: YouTubePlayer) {
+			showOverlay(false)
+			playWhenResumed = true
+			// A load begun before the activity stopped can start playing only afterwards.
+			if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+				youTubePlayer.pause()
+			}
+		}
+
+		private fun onPaused() {
+			showOverlay(false)
+			// The user can only pause a resumed activity; any other pause comes from leaving it.
+			if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+				playWhenResumed = false
+			}
 		}
 
 		private fun showOverlay(visible: Boolean) {
@@ -150,21 +201,41 @@
 			}
 		}
 
-		// Loads the video again on resume if playback had not started yet
+		// True while playback never got past cueing
+		private fun isPlaybackPending() = lastState == PlayerState.UNKNOWN ||
+			lastState == PlayerState.UNSTARTED ||
+			lastState == PlayerState.VIDEO_CUED
+
+		private fun loadVideo(youTubePlayer: YouTubePlayer) {
+			// The !! throws if the intent lacks the extra.
+			val youtubeId = intent.getStringExtra(EXTRA_YOUTUBE_ID)!!
+			if (playWhenResumed) {
+				// The library helper uses the lifecycle to choose between loading and only cueing.
+				youTubePlayer.loadOrCueVideo(lifecycle, youtubeId, lastSecond)
+			} else {
+				// Cueing never starts playback, so a video left paused waits for the user.
+				youTubePlayer.cueVideo(youtubeId, lastSecond)
+			}
+		}
+
+		// Pauses the video while the activity is not visible
+		@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+		fun onLifecycleStop() {
+			youTubePlayerView.onYouTubePlayer {
+				if (lastState == PlayerState.PLAYING || lastState == PlayerState.BUFFERING) {
+					it.pause()
+				}
+			}
+		}
+
+		// Loads the video again on resume if playback had not started yet, otherwise continues it
+		// unless the user had paused it
 		@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 		fun onLifecycleResume() {
 			youTubePlayerView.onYouTubePlayer {
-				if (lastState == PlayerState.UNKNOWN ||
-					lastState == PlayerState.UNSTARTED ||
-					lastState == PlayerState.VIDEO_CUED
-				) {
-					// Reached only when playback never got past cueing, e.g. the last state was
-					// VIDEO_CUED.
-					it.loadOrCueVideo(
-						lifecycle,
-						intent.getStringExtra(EXTRA_YOUTUBE_ID)!!,
-						0f
-					)
+				when {
+					isPlaybackPending() -> loadVideo(it)
+					playWhenResumed -> it.play()
 				}
 			}
 		}
@@ -172,10 +243,11 @@
 
 	companion object {
 		private const val EXTRA_YOUTUBE_ID = "extra.youtube_id"
-
-		/**
-		 * The only path here that sets the id extra that onReady and onLifecycleResume read with
-		 * !!.
+		private const val STATE_LAST_SECOND = "state.last_second"
+		private const val STATE_PLAY_WHEN_RESUMED = "state.play_when_resumed"
+
+		/**
+		 * The only path here that sets the id extra that loadVideo reads with !!.
 		 */
 		fun createIntent(
 			context: Context,
